After the clean button is pressed, the cleaning screen says only "清理完成". It never tells the user how much cache was released. The cache size label is set to a fixed "0KB" rather than measured. The app, free-space and total figures shown afterwards are the ones read before the clean ran, so they can be stale.

The finished screen should state the released amount, which is the cache size found just before cleaning. The panel should show figures measured after the clean. If a measurement fails, the screen must still finish and re-enable the button, and fall back to what it showed before.

The clean branch of onViewClicked does several things in order. It reads three figures up front: getExternalMemorySize, getRunningAppProcessInfo and getAvailableExternalMemorySize. It then calls getTotalCacheSize inside a try and throws the result away. On the first press it calls clearAllCache on the UI thread and starts a thread that counts to 100 at 30 ms a step. That thread's final post shows "清理完成", writes the literal "0KB" into tvCacheSize and re-displays the three figures read before the clean. Nothing on the screen reflects what the clean actually did.

The cache size is already being read at exactly the right moment to serve as "what is about to be released": before clearAllCache, on the press that starts the clean. Today that value is discarded. The simplest source for a released amount is to keep that value and carry it into the final post. It does not need a new measurement or arithmetic on formatted size strings. The util returns text, and the scan code only compares it against "0K", so I do not want to parse or subtract sizes.

For the figures after the clean, the natural place to measure is inside the cleaning thread, after the counting loop and before the final runOnUiThread. clearAllCache has finished by then, because it runs synchronously before the thread starts. It is also a background thread, the same arrangement scanCache uses for its reads. I re-read the three storage figures and the total cache size there. Reading them in the final post instead would put the file reads on the UI thread, which scanCache deliberately avoids.

One alternative would be to drop the up-front reads and rely only on the measurements taken after the clean. I keep them as a fallback. getTotalCacheSize declares a checked exception, and the re-measure sits in its own try inside the thread. If it throws, the thread must still reach the final post. Otherwise the button, disabled with setEnabled(false), would never be re-enabled and the spinner would keep turning. So the thread starts from the values read before the clean and overwrites them as each new read succeeds. The final post always runs with the best values available. If only getTotalCacheSize fails, the three storage figures are already fresh and only the cache label falls back.

Because the posted callbacks are anonymous Runnables, the rebound values need final copies before the post. The file already uses this pattern with finalI and finalK. The pre-clean cache value also becomes a final local, released, assigned from a non-final variable that the existing try fills in. The up-front figures get names that mark them as the "before" values, so they do not clash with the re-measured ones in the thread.

The result text goes through a small private helper that takes the released size. If that size is null, because the pre-clean read threw, or is empty, it returns the plain "清理完成" exactly as today. Otherwise it returns "清理完成，已释放 " followed by the size. Keeping this in one helper keeps the branching out of the already long Runnable. The size label follows the same idea: it shows the measured cache after the clean when that read succeeds, and the existing "0KB" only when it fails.

As an example, suppose the pre-clean read returns a string like "3.2M" and, after clearAllCache, getTotalCacheSize returns "0K". Today the user sees "清理完成" and "0KB", with storage figures from before the clean. With the new lines the user sees "清理完成，已释放 3.2M", the size label shows "0K", and the available-space figure is the one read after the clean. Now suppose the pre-clean read throws. Today that only prints a stack trace. Afterwards it still prints the trace, released is null, the heading stays "清理完成", and the rest behaves as in the first case.

Another case: the cache may have been emptied between the scan and the press. The scan only shows the button when its reading is not "0K", but the state can change in between. The pre-clean read would then return "0K", and the heading would read "清理完成，已释放 0K". That is accurate, if unexciting, and I do not special-case it. If clearAllCache leaves some files behind, the label now shows what remains instead of claiming "0KB", which is the honest outcome.

The finishing press is unchanged in behaviour. The figure reads before the if still run on that press, as they do today, and then the else branch calls finish. The new re-measurement lives entirely inside the thread started on the first press, so the second press does no extra work. isCleaned is still set only inside the final post, after the count reaches 100%, so the switch from clean to finish keeps its timing.

The final post now shows different text in two places: the heading, when a released size is known, and the size label, which is no longer fixed. Both are the point of the feature. Nothing outside this screen reads these views. The activity is started from the profile screens with a plain Intent and no extras, so no caller depends on the old strings. The header comment at the top of the class describes the clean-then-finish button, so I extend it to say the screen reports the released amount and figures measured again. The comment above the up-front reads claims those same values are what the final post displays, which becomes false, so I reword it.

A test should check three things. First, with a non-empty cache, the heading after the count contains the pre-clean size and the label shows the post-clean reading. Second, when the post-clean getTotalCacheSize throws, the button is enabled again, isCleaned becomes true and the label shows "0KB". Third, when the pre-clean read throws, the heading is exactly "清理完成".

The change stays within this activity. It calls only util methods the file already calls, in the same way. It needs no new imports and changes no public names.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed scan that fills in storage figures from ClearCacheManagerUtil while an image
  * rotates and a percentage counts up. It then offers a button that clears the cache and, on a
- * later press, closes the screen. onCreate binds views, starts the rotation and launches
+ * later press, closes the screen. After a clean it names the cache size released and shows the
+ * figures measured again once the clean is done. onCreate binds views, starts the rotation and launches
  * scanCache, whose background thread reads the figures and posts every view change back to the UI
  * thread. isCleaned is the state shared between the clean button and the exit path: after one
  * completed clean it turns the button from clean into finish.
@@ -173,17 +174,19 @@
                 // Restores the first image and the scan view, which the scan had hidden.
                 ivFirst.setImageResource(R.drawable.ic_first);//设置第一张图片
                 ivScanView.setVisibility(View.VISIBLE);//扫描view恢复为显示状态
-                // The figures are read before clearAllCache runs, and these same values are what
-                // the final post displays.
-                final String totalMemory = ClearCacheManagerUtil.getExternalMemorySize(CleanCacheActivity.this);
-                final String hnMemory = ClearCacheManagerUtil.getRunningAppProcessInfo(CleanCacheActivity.this);
-                final String resideMemory = ClearCacheManagerUtil.getAvailableExternalMemorySize(CleanCacheActivity.this);
+                // The figures are read before clearAllCache runs. The final post shows them only
+                // where measuring again after the clean fails.
+                final String totalBefore = ClearCacheManagerUtil.getExternalMemorySize(CleanCacheActivity.this);
+                final String hnBefore = ClearCacheManagerUtil.getRunningAppProcessInfo(CleanCacheActivity.this);
+                final String resideBefore = ClearCacheManagerUtil.getAvailableExternalMemorySize(CleanCacheActivity.this);
+                String cacheBefore = null;
                 try {
-                    // The result is discarded; only a possible exception is handled.
-                    ClearCacheManagerUtil.getTotalCacheSize(CleanCacheActivity.this);
+                    // The size before the clean is what the result text reports as released.
+                    cacheBefore = ClearCacheManagerUtil.getTotalCacheSize(CleanCacheActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String released = cacheBefore;
                 // The first press cleans. Once isCleaned is true, the same button closes the
                 // screen.
                 if (!isCleaned) {
@@ -211,22 +214,42 @@
                                 });
                                 SystemClock.sleep(30);
                             }
+                            // Start from the figures read before the clean and replace each one
+                            // that can be measured again, so a failed read still lets the final
+                            // post run and re-enable the button.
+                            String totalMemory = totalBefore;
+                            String hnMemory = hnBefore;
+                            String resideMemory = resideBefore;
+                            String cacheAfter = null;
+                            try {
+                                totalMemory = ClearCacheManagerUtil.getExternalMemorySize(CleanCacheActivity.this);
+                                hnMemory = ClearCacheManagerUtil.getRunningAppProcessInfo(CleanCacheActivity.this);
+                                resideMemory = ClearCacheManagerUtil.getAvailableExternalMemorySize(CleanCacheActivity.this);
+                                cacheAfter = ClearCacheManagerUtil.getTotalCacheSize(CleanCacheActivity.this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            final String finalTotal = totalMemory;
+                            final String finalHn = hnMemory;
+                            final String finalReside = resideMemory;
+                            final String cacheLeft = cacheAfter;
                             try {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         ivScanView.clearAnimation();
-                                        tvScan.setText("清理完成");
+                                        tvScan.setText(buildCleanResult(released));
                                         btnCleanCache.setEnabled(true);//设为可用
-                                        // The size label is set to fixed text, not measured again.
-                                        tvCacheSize.setText("0KB");
+                                        // The size label shows the cache measured after the clean,
+                                        // or fixed text if that measurement failed.
+                                        tvCacheSize.setText(cacheLeft != null ? cacheLeft : "0KB");
                                         btnCleanCache.setText("完成清理");
                                         // Set inside the final post, so it turns true only after
                                         // the count reaches 100% and the button is usable again.
                                         isCleaned = true;
-                                        tvHNWeatherMemory.setText(getString(R.string.app_name) + "：" + hnMemory);
-                                        tvResidueMemory.setText("可用内存：" + resideMemory);
-                                        tvTotal.setText("总内存：" + totalMemory);
+                                        tvHNWeatherMemory.setText(getString(R.string.app_name) + "：" + finalHn);
+                                        tvResidueMemory.setText("可用内存：" + finalReside);
+                                        tvTotal.setText("总内存：" + finalTotal);
                                     }
                                 });
                             } catch (Exception e) {
@@ -243,4 +266,15 @@
 
         }
     }
+
+    /**
+     * Result text after a clean. Names the cache size read before the clean as the released
+     * amount, or gives the plain completion text when that size is unknown.
+     */
+    private String buildCleanResult(String released) {
+        if (released == null || released.length() == 0) {
+            return "清理完成";
+        }
+        return "清理完成，已释放 " + released;
+    }
 }
